A discovery or advertised service cannot be stopped while the activity is paused, or after its restart on resume has failed. STOP_DISCOVERY and STOP_SERVICE do nothing then, so the stopped discovery or service comes back on the next resume, and every later start is turned away as if one were still running.

Stopping also leaves found and lost reports that are already waiting or being resolved. These still reach the native side after the stop, and after the pause that precedes a resume's reset reply.

Stop should always end the request, and a discovery that has ended should report nothing more.

The class keeps two pieces of state for each kind of request. The saved request is serviceInfo or serviceType, and the live listener is serviceListener or dListener. A non-null saved request turns away a second start. onPause stops the live listeners and nulls them but leaves the saved requests, so onResume can build fresh listeners and start again. That design is sound. The stop commands are where it breaks.

stopDiscovery only acts when dListener is non-null, and only then does it clear serviceType. stopService likewise only acts when serviceListener is non-null. There are two ordinary situations in which the listener is null while the saved request is not.

The first is the time between onPause and onResume. The second is after a restore on resume has failed, because the resume-time failure handlers null the listener and deliberately keep the saved request. In both cases the stop command is silently ignored. The saved request survives, so the next onResume registers or discovers again. For discovery it also emits the arg1 10 reply as though nothing had happened. Meanwhile startService and startDiscovery keep answering 2, 1, because the saved request is still non-null.

Take a concrete case. The native side starts discovery of "_http._tcp.", the activity pauses, and the native side sends STOP_DISCOVERY. Today dListener is null, so nothing happens. On resume, R_ON_DISCOVERY_SERVICE_DATA goes out with arg1 10 and discovery restarts for a type the caller asked to stop. A later START_DISCOVERY for any type gets 2, 1. With the stop keyed on the saved request instead, serviceType becomes null during the pause. The resume then sends nothing and starts nothing, and the next start proceeds normally.

The second weakness is the resolve queue. Found and lost services are resolved one at a time. While one is resolving, later ones wait in waitingResolves as runnables that replay onSendDiscoveryData. Nothing ever empties that list except resolveNext, and nothing marks the in-flight resolve as belonging to a finished discovery.

So suppose three services are found in quick succession and STOP_DISCOVERY arrives while the first is resolving. Today the first still sends 4, 0, 1 with its data. resolveNext then replays the second, which is resolved and sent, and so is the third. The caller receives found reports after it stopped discovery. The same thing happens across a pause. The onResume comment promises that the arg1 10 reply precedes every report from the new listener. A resolve left over from before the pause can still finish after that reply and land among the new discovery's reports.

I want stopping or pausing a discovery to end its reports. That has two parts. Queued reports can simply be discarded by clearing waitingResolves. The one already handed to resolveService cannot be cancelled, and its callback must still run resolveNext to free the single slot, or isResolving would stay true forever.

So I tag each resolve with a discovery generation, a counter read when the resolve starts. A small helper clears the queue and bumps the counter, and both stopDiscovery and onPause call it. When a resolve finishes under an older generation, it sends nothing but still calls resolveNext. A queued report never needs its own tag. Anything still queued at a stop is cleared, so whatever gets replayed later was queued under the current generation and captures it when it runs.

In the three-service example, the first result is now dropped and the other two never resolve. For an unstopped discovery nothing changes: the generation read at start equals the current one, and the 4, 0, 1 and 4, 0, 2 reports are sent exactly as before, with the same "n" and "a" fields.

I could have solved the stop problem by making the resume failure handlers clear the saved request too. That would throw away the intended retry-on-next-resume behaviour that the comments describe, and it would not help the paused case at all. Keying the stop on the saved request fixes both cases and leaves the retry alone.

The restructuring that makes this manageable is to stop writing each listener out twice. Today the discovery listener exists as two near-identical anonymous classes, one in startDiscovery and one in onResume, and the same goes for registration. The copies differ in only two ways. The start copy replies with the request code, and on failure it clears the saved request; the resume copy keeps it.

I fold each pair into one factory that takes the request code and a flag for whether to reply. With the flag set, the listener replies, and on failure it clears both fields and sends the same 2, 1 or 2, 2 reply as today. With the flag off, it stays silent and keeps the saved request for the next resume.

Having one listener body lets me add the identity check in one place. Found and lost callbacks are forwarded only while the listener is still dListener. The failure handlers only clear state while their listener is still the current one.

Without that check, a late failure from a listener already replaced by onResume could null the newer dListener. It could also clear serviceType, or clear serviceInfo if the failure comes from a replaced registration listener. The comparison of the outer field against this inside the anonymous class is exactly what is needed.

The replies themselves are unchanged in value and condition. The start reply still goes out on onDiscoveryStarted or onServiceRegistered, and the failure reply is still sent even if the listener has been superseded, so a pending request code always gets its answer.

Edge cases follow. stopDiscovery still wraps stopServiceDiscovery in its try/catch, and stopService still calls unregisterService unguarded, as it does today. A stop with nothing active does nothing, as before.

startDiscovery stores data.optString("t"), which never yields null. So whenever dListener is set, serviceType is set too, and checking serviceType first loses no case.

Dropping pending resolves on every onPause is harmless even when no discovery is active, because the queue is empty and the counter only compares for equality. The class header and the onResume comment need a sentence each saying that stop works while paused and that a stopped or paused discovery's reports are dropped.

Tests should cover several things. A stop issued between onPause and onResume must keep onResume from registering, discovering or sending the arg1 10 reply. A start after a failed resume restore followed by a stop must be accepted. Reports queued or in flight at STOP_DISCOVERY must never be sent, while isResolving is released so that the next discovery's first found service resolves.

@@ -4,8 +4,10 @@
  * registration lives in serviceInfo and serviceListener, and the discovery in serviceType and
  * dListener. A non-null serviceInfo or serviceType marks an active request and turns away a second
  * start. onPause unregisters and stops both but keeps serviceInfo and serviceType, which onResume
- * uses to register and discover again with fresh listeners. Found and lost reports pass through a
- * one-at-a-time resolve queue before they are sent.
+ * uses to register and discover again with fresh listeners. A stop command clears the saved request
+ * even while paused or after a failed restore, so nothing comes back on the next resume. Found and
+ * lost reports pass through a one-at-a-time resolve queue before they are sent; those of a
+ * discovery that has stopped or paused are dropped.
  */
 package com.dorbebex.anative.components;
 
@@ -46,6 +48,9 @@
     // being resolved.
     private final ArrayList<Runnable> waitingResolves = new ArrayList<Runnable>();
     private boolean isResolving;
+    // Counts the discoveries that have stopped or paused; a resolve that finishes under an older
+    // count belongs to a discovery that has ended and reports nothing.
+    private int discoveryGeneration;
 
     @Override
     public void handleCommand(int what, int reqCode, int arg1, int arg2, JSONObject data) {
@@ -76,49 +81,14 @@
         // A registration kept from an earlier startService is repeated with a listener that sends
         // nothing, so restoring it produces no second R_START_SERVICE reply.
         if(null != serviceInfo) {
-            serviceListener = new NsdManager.RegistrationListener() {
-                @Override
-                public void onRegistrationFailed(NsdServiceInfo info, int errorCode) {
-                    // The system has dropped the listener; the next resume tries again.
-                    serviceListener = null;
-                }
-                @Override
-                public void onServiceRegistered(NsdServiceInfo info) { }
-                @Override
-                public void onServiceUnregistered(NsdServiceInfo info) { }
-                @Override
-                public void onUnregistrationFailed(NsdServiceInfo info, int errorCode) { }
-            };
+            serviceListener = createRegistrationListener(0, false);
             getNsdManager().registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, serviceListener);
         }
         // Discovery restarts with the saved type. A reply with arg1 10 and no data goes out first,
-        // before any found or lost reports from the new listener.
+        // before any found or lost reports from the new listener; reports still waiting from before
+        // the pause were dropped there.
         if(null != serviceType) {
-            dListener = new NsdManager.DiscoveryListener() {
-                @Override
-                public void onDiscoveryStarted(String type) { }
-                @Override
-                public void onDiscoveryStopped(String type) { }
-                @TargetApi(16)
-                @Override
-                public void onServiceFound(NsdServiceInfo info) {
-                    onSendDiscoveryData(true, info);
-                }
-                @TargetApi(16)
-                @Override
-                public void onServiceLost(NsdServiceInfo info) {
-                    onSendDiscoveryData(false, info);
-                }
-                @TargetApi(16)
-                @Override
-                public void onStartDiscoveryFailed(String type, int errorCode) {
-                    // Unlike the failure handler in startDiscovery, this keeps serviceType, so the
-                    // next resume tries again.
-                    dListener = null;
-                }
-                @Override
-                public void onStopDiscoveryFailed(String type, int errorCode) { }
-            };
+            dListener = createDiscoveryListener(0, false);
             send(R_ON_DISCOVERY_SERVICE_DATA, 0, 10, 0, null);
             getNsdManager().discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, dListener);
         }
@@ -135,6 +105,9 @@
             getNsdManager().stopServiceDiscovery(dListener);
             dListener = null;
         }
+        // Reports of the stopped discovery are dropped: the fresh discovery of onResume finds the
+        // services again.
+        dropPendingResolves();
         super.onPause();
     }
 
@@ -146,34 +119,7 @@
             // Set before discoverServices is called, so a second start made while this one is
             // starting is already turned away.
             serviceType = data.optString("t");
-            dListener = new NsdManager.DiscoveryListener() {
-                @Override
-                public void onDiscoveryStarted(String type) {
-                    send(R_START_DISCOVERY, reqCode, 1);
-                }
-                @Override
-                public void onDiscoveryStopped(String type) { }
-                @TargetApi(16)
-                @Override
-                public void onServiceFound(NsdServiceInfo info) {
-                    onSendDiscoveryData(true, info);
-                }
-                @TargetApi(16)
-                @Override
-                public void onServiceLost(NsdServiceInfo info) {
-                    onSendDiscoveryData(false, info);
-                }
-                @TargetApi(16)
-                @Override
-                public void onStartDiscoveryFailed(String type, int errorCode) {
-                    // The system has dropped the listener: nothing is left to stop or restart.
-                    serviceType = null;
-                    dListener = null;
-                    send(R_START_DISCOVERY, reqCode, 2, 1, null);
-                }
-                @Override
-                public void onStopDiscoveryFailed(String type, int errorCode) { }
-            };
+            dListener = createDiscoveryListener(reqCode, true);
             getNsdManager().discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, dListener);
         }
     }
@@ -188,12 +134,14 @@
         }
         // Takes the single resolve slot until one of the listener callbacks calls resolveNext.
         isResolving = true;
+        final int generation = discoveryGeneration;
         final JSONObject data = new JSONObject();
         getNsdManager().resolveService(service, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                // A lost service may no longer answer: it is still reported, by name alone.
-                if(!onOff) {
+                // A lost service may no longer answer: it is still reported, by name alone, unless
+                // its discovery has ended meanwhile.
+                if(!onOff && generation == discoveryGeneration) {
                     try { data.putOpt("n", info.getServiceName()); } catch (JSONException e) { }
                     send(R_ON_DISCOVERY_SERVICE_DATA, 0, 2, info.getPort(), data);
                 }
@@ -202,11 +150,14 @@
             @TargetApi(16)
             @Override
             public void onServiceResolved(NsdServiceInfo info) {
-                try {
-                    data.putOpt("n", info.getServiceName());
-                    data.putOpt("a", info.getHost().getHostAddress());
-                } catch (JSONException e) { }
-                send(R_ON_DISCOVERY_SERVICE_DATA, 0, onOff ? 1 : 2, info.getPort(), data);
+                // A discovery that has ended meanwhile reports nothing, but the slot is still freed.
+                if(generation == discoveryGeneration) {
+                    try {
+                        data.putOpt("n", info.getServiceName());
+                        data.putOpt("a", info.getHost().getHostAddress());
+                    } catch (JSONException e) { }
+                    send(R_ON_DISCOVERY_SERVICE_DATA, 0, onOff ? 1 : 2, info.getPort(), data);
+                }
                 resolveNext();
             }
         });
@@ -222,14 +173,29 @@
         if(!waitingResolves.isEmpty()) waitingResolves.remove(0).run();
     }
 
+    /**
+     * Ends the reports of a discovery that has stopped or paused: waiting ones are discarded and
+     * the one being resolved sends nothing when it finishes, though it still frees the slot.
+     */
+    private void dropPendingResolves() {
+        waitingResolves.clear();
+        discoveryGeneration++;
+    }
+
     @TargetApi(16)
     private void stopDiscovery() {
-        if(null != dListener) {
-            try {
-                getNsdManager().stopServiceDiscovery(dListener);
-            } catch(Exception e) { }
-            dListener = null;
+        // Also ends a discovery that is paused or whose restart failed: dListener is null then,
+        // but serviceType would otherwise bring it back on the next resume and turn away every
+        // new start.
+        if(null != serviceType) {
+            if(null != dListener) {
+                try {
+                    getNsdManager().stopServiceDiscovery(dListener);
+                } catch(Exception e) { }
+                dListener = null;
+            }
             serviceType = null;
+            dropPendingResolves();
         }
     }
 
@@ -243,35 +209,92 @@
             serviceInfo.setServiceName(data.optString("n"));
             serviceInfo.setPort(data.optInt("p"));
 
-            serviceListener = new NsdManager.RegistrationListener() {
-                @Override
-                public void onRegistrationFailed(NsdServiceInfo info, int errorCode) {
-                    // The system has dropped the listener: the service is gone and may be started
-                    // again.
-                    serviceInfo = null;
+            serviceListener = createRegistrationListener(reqCode, true);
+            getNsdManager().registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, serviceListener);
+        }
+    }
+
+    @TargetApi(16)
+    private void stopService() {
+        // Also ends a service that is paused or whose restore failed: serviceListener is null
+        // then, but serviceInfo would otherwise bring it back on the next resume.
+        if(null != serviceInfo) {
+            if(null != serviceListener) {
+                getNsdManager().unregisterService(serviceListener);
+                serviceListener = null;
+            }
+            serviceInfo = null;
+        }
+    }
+
+    /**
+     * Builds the discovery listener for startDiscovery, which replies to reqCode, or for onResume,
+     * which replies nothing and keeps serviceType when the start fails so the next resume tries
+     * again. A listener that is no longer dListener reports no services and changes no state.
+     */
+    @TargetApi(16)
+    private NsdManager.DiscoveryListener createDiscoveryListener(final int reqCode, final boolean reply) {
+        return new NsdManager.DiscoveryListener() {
+            @Override
+            public void onDiscoveryStarted(String type) {
+                if(reply) send(R_START_DISCOVERY, reqCode, 1);
+            }
+            @Override
+            public void onDiscoveryStopped(String type) { }
+            @TargetApi(16)
+            @Override
+            public void onServiceFound(NsdServiceInfo info) {
+                if(dListener == this) onSendDiscoveryData(true, info);
+            }
+            @TargetApi(16)
+            @Override
+            public void onServiceLost(NsdServiceInfo info) {
+                if(dListener == this) onSendDiscoveryData(false, info);
+            }
+            @TargetApi(16)
+            @Override
+            public void onStartDiscoveryFailed(String type, int errorCode) {
+                // The system has dropped the listener: nothing is left to stop. A started request
+                // is over and may be made again; a restored one keeps serviceType for the next
+                // resume.
+                if(dListener == this) {
+                    dListener = null;
+                    if(reply) serviceType = null;
+                }
+                if(reply) send(R_START_DISCOVERY, reqCode, 2, 1, null);
+            }
+            @Override
+            public void onStopDiscoveryFailed(String type, int errorCode) { }
+        };
+    }
+
+    /**
+     * Builds the registration listener for startService, which replies to reqCode, or for
+     * onResume, which replies nothing and keeps serviceInfo when registration fails so the next
+     * resume tries again. A listener that is no longer serviceListener changes no state.
+     */
+    @TargetApi(16)
+    private NsdManager.RegistrationListener createRegistrationListener(final int reqCode, final boolean reply) {
+        return new NsdManager.RegistrationListener() {
+            @Override
+            public void onRegistrationFailed(NsdServiceInfo info, int errorCode) {
+                // The system has dropped the listener. A started service is gone and may be
+                // started again; a restored one keeps serviceInfo for the next resume.
+                if(serviceListener == this) {
                     serviceListener = null;
-                    send(R_START_SERVICE, reqCode, 2, 2, null);
+                    if(reply) serviceInfo = null;
                 }
-                @Override
-                public void onServiceRegistered(NsdServiceInfo info) {
-                    send(R_START_SERVICE, reqCode, 1);
-                }
-                @Override
-                public void onServiceUnregistered(NsdServiceInfo info) { }
-                @Override
-                public void onUnregistrationFailed(NsdServiceInfo info, int errorCode) { }
-            };
-            getNsdManager().registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, serviceListener);
-        }
-    }
-
-    @TargetApi(16)
-    private void stopService() {
-        if(null != serviceListener) {
-            getNsdManager().unregisterService(serviceListener);
-            serviceListener = null;
-            serviceInfo = null;
-        }
+                if(reply) send(R_START_SERVICE, reqCode, 2, 2, null);
+            }
+            @Override
+            public void onServiceRegistered(NsdServiceInfo info) {
+                if(reply) send(R_START_SERVICE, reqCode, 1);
+            }
+            @Override
+            public void onServiceUnregistered(NsdServiceInfo info) { }
+            @Override
+            public void onUnregistrationFailed(NsdServiceInfo info, int errorCode) { }
+        };
     }
 
     /**
